The viewer shows 3D content through a fixed perspective camera, so a user can only see the side that faces them at the start. There is no way to turn the model or move closer. The viewer should let a user turn the content by dragging with the primary button and zoom with the scroll wheel. Code should be able to switch this off and put the view back as it started.

A drag that turns the model must not also count as a click on whatever lies under the pointer when the button is released. Plain clicks, moves and enter or exit events should behave exactly as they do now.

Today the constructor wraps the content in a plain Group and hands it to a SubScene. It installs a new PerspectiveCamera that no field of the class keeps a reference to. The only mouse handling turns clicks, moves and target enter or exit into ViewerEvents for the registered handlers. Nothing in the class changes the camera or the transforms on the wrapping Group, so the content is frozen at whatever orientation it was built with. For a viewer of 3D shapes this is the main gap: the back and sides of a model can never be seen, and neither can anything hidden behind a nearer shape in the depth buffer.

I want orbit-style navigation that lives in the viewer itself. A primary-button drag turns the content, and scroll moves the camera along its view axis. To make that possible, the wrapping Group gets two Rotate transforms held in fields, one about the Y axis for yaw and one about the X axis for pitch. The camera also becomes a field so the scroll handler can move it. I add the transforms as rotateY then rotateX. That means pitch is applied to the content first and yaw on top of it, so a sideways drag always turns about the vertical axis, however far the model has been tipped.

There are other ways to do this. One is to move the camera around the content instead of rotating the content. The default PerspectiveCamera has its origin at the top-left of the SubScene, and orbiting it would mean rebuilding its position and aim from angles on every drag. Rotating the wrapper Group is simpler, and it leaves the user's content node untouched, so a caller who has set transforms on that node keeps them. Handlers still get the picked node from the pick result, so hit testing follows the rotated geometry with no extra work.

The rotation needs a pivot, otherwise the content swings about the Group's origin and flies off the screen. On MOUSE_PRESSED I read the content's bounds in parent. Those are in the wrapper's local coordinates, where the wrapper's own rotations do not apply. I set both pivots to the centre of those bounds. If the content has not moved, this gives the same pivot on every press, so there is no jump. If the content moved, the turn follows its new centre. The press also records the anchor position and clears a flag that says whether this gesture has rotated anything.

On MOUSE_DRAGGED, if navigation is on and the primary button is down, I take the scene-coordinate delta since the last anchor and move the anchor forward. The yaw angle grows by dx times a fixed factor of half a degree per pixel. The pitch angle shrinks by dy times the same factor and is clamped to between -90 and 90 degrees, so the model cannot be flipped upside down through the pole. A delta of zero in both directions does nothing, so it does not mark the gesture as a drag. Only deltas in scene coordinates matter, so it does not matter that the SubScene may sit at an offset inside a larger Scene.

The clicked handler needs one guard. A press, a drag and a release over the same node still produce MOUSE_CLICKED in JavaFX. Without a guard, every rotation that ends over a shape would also fire PRIMARY_BUTTON_CLICKED on it, which would surprise any handler that selects or opens shapes. So the click handler returns early when the flag shows that the current gesture rotated the content. I use my own flag rather than the event's still-since-press state. The flag is only set when a rotation really happened, so a drag while navigation is off, a secondary-button drag, or a synthetic click with no press before it all reach the handlers exactly as today. That matters because the existing tests build a viewer and drive PRIMARY_BUTTON_CLICKED and enter or exit handlers. Those paths must keep getting the same events.

For zoom, a ScrollEvent handler adds the event's deltaY to the camera's translateZ while navigation is on. The default perspective camera looks down positive Z, so scrolling up with a positive deltaY moves it toward the content. I do not clamp this. A sensible limit depends on the size of the content, which the viewer does not know, and resetView gives a way back.

Callers get three public methods. isNavigable and setNavigable turn the drag and scroll handling on or off; it is on by default. A caller who wants a fixed view, or who uses drags for something else, can turn it off. resetView sets both angles and the camera's translateZ back to zero, which is the view the constructor produces. getSubScene still returns the same SubScene, and the camera it reports is now the one held in the field. The header comment no longer stays true, because the press, drag and scroll paths do not end in the three-argument fire. I extend the class Javadoc to mention navigation, and I add a comment at the top of the click handler explaining the guard.

Here is an example. Suppose a press at scene x 100, y 50 over a box, then a drag to x 140, y 50, then a release over the box. Today nothing moves, and the release fires PRIMARY_BUTTON_CLICKED with the box as target. With the new handling, yaw goes from 0 to 20 degrees, pitch stays at 0, and no click event reaches the handlers. A press and release at the same point, or a synthetic click with count 1, fires PRIMARY_BUTTON_CLICKED as before. A scroll with deltaY 40 leaves everything unchanged today, and afterwards the camera sits at translateZ 40. A further drag from y 50 to y 450 at that point drives pitch toward -200 degrees, which is clamped to -90.

For edge cases, MOUSE_MOVED does not fire during a drag, so the move events handlers see are unchanged. The enter and exit target events still come from the picking that JavaFX already does. A double click still arrives as two clicks, and each has its own press that clears the flag, so double-click detection is not affected. The flag from a rotating drag lasts until the next press. A stray click with no press in between would be dropped, but JavaFX always sends a press before a click from a real mouse.

Tests should pin down several things. A synthetic press, drag and click sequence changes rotateY's angle and produces no PRIMARY_BUTTON_CLICKED. The same sequence with navigation turned off does produce the click. The pitch clamp holds at ±90. A scroll changes the SubScene camera's translateZ. resetView brings all three values back to zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
@@ -21,28 +22,49 @@
 import javafx.scene.SubScene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Shape3D;
+import javafx.scene.transform.Rotate;
 
 /**
  * Shows a 3D node and turns mouse events on it into ViewerEvents (type, picked node or the shape
  * entered or left, mouse event, this viewer), handed to each handler that lists the event's type.
+ * While navigable, a primary-button drag turns the content and scrolling moves the camera nearer
+ * or farther; a drag that turns the content is not reported as a click.
  */
 public class FXViewer extends Pane {
 
+    private static final double DEGREES_PER_PIXEL = 0.5;
+
     private final List<ViewerHandler> handlers = new ArrayList<>();
     private final SubScene subScene;
+    private final PerspectiveCamera camera = new PerspectiveCamera();
+    private final Rotate rotateX = new Rotate(0, Rotate.X_AXIS);
+    private final Rotate rotateY = new Rotate(0, Rotate.Y_AXIS);
+    private boolean navigable = true;
+    private double anchorX;
+    private double anchorY;
+    private boolean dragged;
 
     public FXViewer(Node content) {
         // The SubScene starts at 0 x 0 and takes its real size from the bindings below. The true
         // flag asks for a depth buffer, so nearer shapes hide farther ones.
-        subScene = new SubScene(new Group(content), 0, 0, true, SceneAntialiasing.BALANCED);
-        subScene.setCamera(new PerspectiveCamera());
+        Group root = new Group(content);
+        // Pitch is applied first and yaw on top, so a sideways drag always turns about the
+        // vertical axis.
+        root.getTransforms().addAll(rotateY, rotateX);
+        subScene = new SubScene(root, 0, 0, true, SceneAntialiasing.BALANCED);
+        subScene.setCamera(camera);
         subScene.widthProperty().bind(widthProperty());
         subScene.heightProperty().bind(heightProperty());
         getChildren().add(subScene);
 
         subScene.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // The release that ends a drag which turned the content is not a click on it.
+            if (dragged) {
+                return;
+            }
             // JavaFX delivers a double click as a click with count 1 followed by one with count 2,
             // so the single-click type fires first. A third quick click has count 3 and is
             // reported as a single click.
@@ -60,10 +82,60 @@
         subScene.addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, event -> fireOnShape(EventType.MOUSE_EXITED, event));
         // A move reports the node under the pointer, which is null over empty space.
         subScene.addEventHandler(MouseEvent.MOUSE_MOVED, event -> fire(EventType.MOUSE_MOVED, event));
+
+        subScene.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            anchorX = event.getSceneX();
+            anchorY = event.getSceneY();
+            dragged = false;
+            // Turn about the centre of the content as it stands when the drag begins.
+            Bounds bounds = content.getBoundsInParent();
+            for (Rotate rotate : List.of(rotateX, rotateY)) {
+                rotate.setPivotX(bounds.getCenterX());
+                rotate.setPivotY(bounds.getCenterY());
+                rotate.setPivotZ(bounds.getCenterZ());
+            }
+        });
+        subScene.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!navigable || !event.isPrimaryButtonDown()) {
+                return;
+            }
+            double dx = event.getSceneX() - anchorX;
+            double dy = event.getSceneY() - anchorY;
+            anchorX = event.getSceneX();
+            anchorY = event.getSceneY();
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            rotateY.setAngle(rotateY.getAngle() + dx * DEGREES_PER_PIXEL);
+            // Pitch stops at a quarter turn either way so the content cannot flip over.
+            rotateX.setAngle(Math.max(-90, Math.min(90, rotateX.getAngle() - dy * DEGREES_PER_PIXEL)));
+            dragged = true;
+        });
+        subScene.addEventHandler(ScrollEvent.SCROLL, event -> {
+            if (navigable) {
+                camera.setTranslateZ(camera.getTranslateZ() + event.getDeltaY());
+            }
+        });
     }
 
     public SubScene getSubScene() {
         return subScene;
+    }
+
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    /** Turns drag rotation and scroll zoom on or off; the view keeps its current state. */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+    }
+
+    /** Puts the content and camera back to the view the viewer started with. */
+    public void resetView() {
+        rotateX.setAngle(0);
+        rotateY.setAngle(0);
+        camera.setTranslateZ(0);
     }
 
     public void addHandler(ViewerHandler handler) {
